The forms for flagging and filtering rows on value give no way to have empty cells tested against the values, although the step already has a setting for it. Users should be able to turn this on from either form, with it off by default so existing steps behave the same.

The step already carries a processNullOrEmptyValues setting, but neither form offers it. The flag form lists exclude, values, matchingMode and normalizationMode, and its own comment admits that the setting keeps its default of false unless set elsewhere. The filter form goes straight from values to matchingMode. Someone configuring the step by hand therefore cannot ask for empty cells to be tested, even though code that builds FilterAndFlagOnValue.Parameter directly is free to do so.

The gap is only in the two describe methods, so I add the existing setting as an optional boolean to each, declared the way exclude already is in the flag form, with false as its default. Inventing a special entry in values to mean "empty" would overload a list of plain strings and could clash with real data. Changing the default would alter the result of saved steps. I place the option right after values in both forms, because it qualifies which cells those values are compared with, and both forms share one label key so the wording cannot drift.

Take a flag step with values ["a"], exclude on and an empty cell. Today the form leaves the setting at false, so the cell never matches and the row is not flagged, which is surprising when the user asked for everything except "a". With the option ticked, the cell is tested as "", "a" does not match it in FULL_STRING mode, and exclude turns that into a match, so the row is flagged. With exclude off, the same cell stays unmatched either way. Left unticked, the option changes nothing.

The flag form's comment becomes false, so it has to be rewritten along with the form. A test should pin that both descriptors expose processNullOrEmptyValues as a non-mandatory boolean defaulting to false. It still has to be checked that the SQL translation and the native Spark implementation honour the setting as the stream does, since more users can now reach it; they receive the same parameters, so they probably do.

@@ -175,12 +175,15 @@
 
 		@Override
 		public ProcessorDesc describe(String language) {
-			// This form offers exclude, values, matchingMode and normalizationMode, and marks the
-			// step as FLAG. processNullOrEmptyValues is not among the form parameters, so it keeps
-			// the default of false unless set elsewhere.
+			// This form offers exclude, values, processNullOrEmptyValues, matchingMode and
+			// normalizationMode, and marks the step as FLAG. With processNullOrEmptyValues ticked,
+			// null or empty cells are tested as "" instead of never matching, so together with
+			// exclude they are flagged unless one of the values matches "".
 			return ProcessorDesc.withGenericForm(getName(), translate(language, "SHAKER.PROCESSOR.FilterAndFlagOnValue.FLAG.DESCRIPTION", actionVerb("Flag") + " rows on value"))
 					.withParam("exclude", "boolean", false, false, translate(language, "SHAKER.PROCESSOR.FilterAndFlagOnValue.PARAMS.EXCLUDE", "Exclude provided values"))
 					.withParam("values", "list", true, false, translate(language, "SHAKER.PROCESSOR.FilterAndFlagOnValue.PARAMS.VALUES", "has values"))
+					.withParam("processNullOrEmptyValues", "boolean", false, false,
+							translate(language, "SHAKER.PROCESSOR.FilterAndFlagOnValue.PARAMS.PROCESS_NULL_OR_EMPTY_VALUES", "Also test empty cells"))
 					.withParam(ParamDesc.advancedSelect("matchingMode",
 							translate(language, "SHAKER.PROCESSOR.FilterAndFlagOnValue.PARAMS.MATCHING_MODE", "Match mode"),
 							translate(language, "SHAKER.PROCESSOR.FilterAndFlagOnValue.PARAMS.MATCHING_MODE.HELP", "How to match the cell value"),
@@ -290,8 +293,12 @@
 		public ProcessorDesc describe(String language) {
 			// Unlike the flag form, this one does not offer exclude, so it keeps its default of
 			// false unless set elsewhere. The form marks the step as FILTER.
+			// processNullOrEmptyValues is offered as in the flag form: when ticked, null or empty
+			// cells are tested as "" instead of never matching.
 			return ProcessorDesc.withGenericForm(getName(), translate(language, "SHAKER.PROCESSOR.FilterAndFlagOnValue.FILTER.DESCRIPTION", actionVerb("Filter") + " rows on value"))
 					.withParam("values", "list", true, false, translate(language, "SHAKER.PROCESSOR.FilterAndFlagOnValue.PARAMS.VALUES", "has values"))
+					.withParam("processNullOrEmptyValues", "boolean", false, false,
+							translate(language, "SHAKER.PROCESSOR.FilterAndFlagOnValue.PARAMS.PROCESS_NULL_OR_EMPTY_VALUES", "Also test empty cells"))
 					.withParam(ParamDesc.advancedSelect("matchingMode",
 							translate(language, "SHAKER.PROCESSOR.FilterAndFlagOnValue.PARAMS.MATCHING_MODE", "Match mode"),
 							translate(language, "SHAKER.PROCESSOR.FilterAndFlagOnValue.PARAMS.MATCHING_MODE.HELP", "How to match the cell value"),
